A cell location keeps the row and column it was given, even when rows or columns are inserted or removed in the table. It then silently points at a different cell, or at one that no longer exists, and every holder has to work out the new position itself.

Let a location follow its cell through inserted and removed ranges of rows and of columns, with both ends inclusive and accepted in either order. On removal the caller must learn whether the cell itself went away; in that case the location stays unchanged. The data object stays attached throughout. Existing behaviour must not change.

A location is a mutable pair of indices with an optional data object. The only methods that change the indices after construction are setRow and setCol, which assign whatever they are handed. Nothing in the class knows what an index means relative to a change in the table's structure, so a location is right only until somebody inserts or removes a row or a column in front of it.

Take a location at row 5 when two rows are inserted as rows 2 and 3. The cell it described is now at row 7, but the location still says 5, which is the row that used to be row 3. Nothing fails and nothing warns; the holder simply acts on the wrong cell. Removing rows 2 and 3 has the mirror problem: the cell moves to row 3 and the location again keeps 5.

A caller can repair this today by doing the arithmetic and calling setRow. That arithmetic is small but easy to get wrong by one: an insertion at exactly the location's row has to push it down, an inclusive range holds last minus first plus one rows, and a removal has a third outcome in which the cell is gone. Since the location owns the indices, I want that rule to sit beside the setters, written once and used for both axes.

I describe the change by its first and last index, both inclusive, because Swing's table model events describe inserted and deleted rows that way. A listener can then hand over the numbers it already has. A start and a count would also work, but every listener would have to convert, and the plus one would be back in the callers' hands.

For insertion the rule is that an index below the start of the range stays, and any other index grows by the size of the range. With rows 2 to 3 inserted, row 1 stays 1, row 2 becomes 4 and row 5 becomes 7. For removal, an index before the range stays and one after it shrinks by the size, so row 5 becomes 3 when rows 2 to 3 go.

The interesting removal is the one that covers the location, for instance rows 4 to 6 with the location at row 5. No correct new index exists. I considered marking the location with a row of -1, but that overwrites the position and gives the class a special value it does not have today. Returning false and leaving the indices alone is clearer: the caller decides whether to drop the location, and can still read where the cell was. Insertion cannot destroy a cell, so it needs no result.

The two ends may arrive in either order. Without care, a range given as 3 to 2 would produce a size of zero and quietly move nothing. Taking the smaller end as the start and the absolute difference plus one as the size makes 3 to 2 mean the same as 2 to 3. That seems kinder than throwing, and it costs very little.

Two extremes deserve a thought. Table events may use the largest int as the last row to mean everything to the end; for a removal that is harmless, because every index from the start onward counts as removed and everything before it stays. For an insertion such an end makes no sense, and the addition could overflow, so I do not try to give it a meaning. An index of -1, if somebody uses it for no cell, lies before any range starting at 0 or later and therefore never moves.

The data object needs no handling. It belongs to the cell and not to the position, so it stays attached while the indices move. The comment on the field is the natural spot to say so. The methods go through the setters instead of writing the fields, so a subclass that reacts in setRow or setCol sees these moves as well.

Moving a location changes its hash code, just as the setters already do. Row 2, column 3 gives 65; after one row is inserted at row 0 the location is at row 3 and gives 96. The comment in hashCode names only the setters as the cause, so it has to mention the new moves too. The cell selection set adds and removes locations built from a row and a column, and if it stores them in a hash-based collection, which is probably so, it must take them out, move them and put them back. I state that in the class comment, where somebody about to use the feature will read it.

I leave the selection classes alone. Whether a selection should follow its cells or be cleared on a structural change is their decision, and constructing locations and calling equals with a row and a column keep working exactly as they do. One property helps anyone who does adopt this: a single change never brings two surviving distinct cells together, because indices on the far side all move by the same amount and the removed ones are reported as gone.

Tests should pin down the boundaries on each axis: an insertion just after, exactly at and before the index; a removal whose range ends just before the index, starts at it, ends at it, or lies wholly after it; and reversed ends giving the same answers. They should also check that a covered location returns false with its position intact, that the other axis never moves, and that the data object is the same one afterwards.

@@ -2,13 +2,17 @@
 
 /**
  * A table cell's row, column, and data object if needed. 
+ * <p>
+ * A location does not watch the table. When rows or columns are inserted or removed, tell it so
+ * with the matching method and it follows its cell. Take it out of any hash-based collection
+ * before doing so and put it back afterwards.
  */
 public class CellLocation
 {
   int row, col;
   /**
    * The data is ignored by equals(Object) and hashCode(), so two locations that differ only in
-   * data are equal.
+   * data are equal. It stays attached when the location follows its cell to another row or column.
    */
   Object data;
 
@@ -30,10 +34,54 @@
    */
   public void setRow( int row ) { this.row = row; }
   /**
+   * Follow the cell after rows were inserted into the table.
+   * @param firstRow the first inserted row, inclusive
+   * @param lastRow the last inserted row, inclusive
+   */
+  public void rowsInserted( int firstRow, int lastRow )
+  {
+    setRow( shiftForInsert( row, firstRow, lastRow ) );
+  }
+  /**
+   * Follow the cell after rows were removed from the table.
+   * @param firstRow the first removed row, inclusive
+   * @param lastRow the last removed row, inclusive
+   * @return false if the cell itself was removed, in which case the location is unchanged
+   */
+  public boolean rowsRemoved( int firstRow, int lastRow )
+  {
+    if( isWithin( row, firstRow, lastRow ) )
+      return false;
+    setRow( shiftForRemove( row, firstRow, lastRow ) );
+    return true;
+  }
+  /**
    * Set the column of the table cell.
    * @param col the column of the cell
    */
   public void setCol( int col ) { this.col = col; }
+  /**
+   * Follow the cell after columns were inserted into the table.
+   * @param firstCol the first inserted column, inclusive
+   * @param lastCol the last inserted column, inclusive
+   */
+  public void colsInserted( int firstCol, int lastCol )
+  {
+    setCol( shiftForInsert( col, firstCol, lastCol ) );
+  }
+  /**
+   * Follow the cell after columns were removed from the table.
+   * @param firstCol the first removed column, inclusive
+   * @param lastCol the last removed column, inclusive
+   * @return false if the cell itself was removed, in which case the location is unchanged
+   */
+  public boolean colsRemoved( int firstCol, int lastCol )
+  {
+    if( isWithin( col, firstCol, lastCol ) )
+      return false;
+    setCol( shiftForRemove( col, firstCol, lastCol ) );
+    return true;
+  }
   /**
    * Set the data object of the table cell if needed.
    * @param data the data of the cell
@@ -55,6 +103,23 @@
    * @return the data of the cell
    */  
   public Object getData() { return data; }
+
+  // In these helpers the two ends of the range are inclusive and may come in either order.
+  private static boolean isWithin( int index, int first, int last )
+  {
+    return index >= Math.min( first, last ) && index <= Math.max( first, last );
+  }
+  private static int shiftForInsert( int index, int first, int last )
+  {
+    int count = Math.abs( last - first ) + 1;
+    return index < Math.min( first, last ) ? index : index + count;
+  }
+  // The index must not lie within the removed range.
+  private static int shiftForRemove( int index, int first, int last )
+  {
+    int count = Math.abs( last - first ) + 1;
+    return index < Math.min( first, last ) ? index : index - count;
+  }
 
 	/**
 	 * Check if both the row and column of the cell are equal to the given row and column.
@@ -93,8 +158,9 @@
 	@Override
 	public int hashCode() 
 	{
-		// Example: row 2, col 3 gives 31*2+3 = 65. The setters change this value, so a location
-		// changed while it sits in a hash-based collection can no longer be found there.
+		// Example: row 2, col 3 gives 31*2+3 = 65. The setters change this value, and so does
+		// following inserted or removed rows and columns, so a location changed while it sits in
+		// a hash-based collection can no longer be found there.
 		int result = row;
 		result = 31 * result + col;
 		return result;
